Every tap on a quote or a gallery filter rebuilds the whole list with a full data-set refresh, even though only the rows losing and gaining the highlight change. That rebinds every visible row and drops item-change animations. The per-row refreshes that follow are redundant today and would be wrong without the full refresh: they find rows by value, so only the first row holding a duplicate string is refreshed. Before the first tap they also ask for row -1. A tap should refresh exactly the rows whose highlight changes, duplicates included, and nothing else.

Both branches of onClick follow the same shape. They save the old selection in a field: defaultText on the quote adapter, filterName on the gallery filter adapter. They store the tapped string as the new selection and call notifyDataSetChanged. They then call notifyItemChanged twice, with items.indexOf of the old string and of the new string. The quote branch calls the listener after the fields change. The gallery branch calls its callback before. The header comment notes that the two branches differ in this order, and that order has to stay as it is.

The awkward part is the pairing of notifyDataSetChanged with the two targeted calls. The full refresh already invalidates every row, so the targeted calls add nothing. On the other hand, the full refresh is the only reason duplicates render correctly. The existing comment admits that indexOf finds only the first match. Take items "Love", "Hope", "Love" with "Love" selected, and a tap on "Hope" at index 1. Today defaultText becomes "Love" and the whole list is invalidated, then rows 0 and 1 are notified. Row 2 is correct only because of the blanket refresh. If the blanket refresh were simply dropped, row 2 would keep a stale highlight. The highlight is probably decided by comparing each row's string with selectedText.

The first tap has its own quirk. defaultText or selectedFilter is probably null until something is chosen, so indexOf returns -1 and notifyItemChanged(-1) is requested. That is a meaningless position to hand RecyclerView. A string missing from items does the same.

What I want is a single routine that both branches share. It walks items once and calls notifyItemChanged for every row whose string equals the previous or the current selection. The full refresh goes away. A null previous selection matches nothing. A string that is not in the list produces no call. A row that matches both strings is notified once, because the condition is a single or. This is the case where the tapped string was already selected. For the example above, the new code notifies rows 0, 1 and 2 and nothing else. For the first tap on "Hope", it notifies only row 1 instead of row -1 and row 1.

One alternative is to track the previously selected row index instead of values. The listener is created per row, though, and the adapters keep only strings. Tracking indices would mean new state on adapters defined elsewhere, and the string fields may be read by their view holders. Matching by value keeps the fields and their meaning untouched, and it fixes duplicates rather than ignoring them. Another alternative is to keep notifyDataSetChanged and drop the targeted calls. That is simpler, but it keeps the cost this task is about.

The helper takes the adapter as a raw RecyclerView.Adapter, as the field already does, plus a List<String> of items. The quote branch already assigns its items to a List<String>. The gallery adapter's items are probably a List<String> too, since indexOf is called on them with a String. That still needs checking. The existing List import covers the parameter. The helper is private and static, so no caller sees a new name. Both constructors and the QuoteAdapter call that builds a listener from this, the text and the position stay exactly as they are.

The ordering of callbacks and field writes is preserved in both branches. The quote listener now runs before any notification rather than after the full refresh. Notifications only schedule rebinding, so the listener sees the same field values as before. The inline comment about indexOf and the "first matching row" becomes false and needs rewording. The header comment stays accurate, because the rows holding the old and new strings are still what gets refreshed.

A test should cover a list with a duplicated selected string: after a tap on another row, every copy of the old string and the tapped row are notified, and no other row is. It should also cover a first tap with no prior selection, checking that no negative position is notified. Tapping the already selected row should notify each matching row exactly once. For the gallery branch, a test should confirm that the callback still observes the old selectedFilter.

@@ -35,16 +35,13 @@
                 QuoteAdapter quoteAdapter = (QuoteAdapter) this.adapter;
                 String quote = this.quote;
                 int position = this.index;
-                // defaultText keeps the old selection so its row can be found again. Rows are
-                // located by value with items.indexOf, so with duplicate strings only the first
-                // matching row is refreshed.
+                // defaultText keeps the old selection so its rows can be found again. Rows are
+                // matched by value, so every row holding the old or the new string is refreshed,
+                // not only the first one, and no other row is rebound.
                 quoteAdapter.defaultText = quoteAdapter.selectedText;
                 quoteAdapter.selectedText = quote;
-                quoteAdapter.notifyDataSetChanged();
                 quoteAdapter.listener.onQuoteClick(position);
-                List<String> items = quoteAdapter.items;
-                quoteAdapter.notifyItemChanged(items.indexOf(quoteAdapter.defaultText));
-                quoteAdapter.notifyItemChanged(items.indexOf(quoteAdapter.selectedText));
+                refreshRows(quoteAdapter, quoteAdapter.items, quoteAdapter.defaultText, quoteAdapter.selectedText);
                 return;
             default:
                 GalleryFilterAdapter galleryFilterAdapter = (GalleryFilterAdapter) this.adapter;
@@ -52,12 +49,10 @@
                 int filterPosition = this.index;
                 galleryFilterAdapter.callback.onGalleryFilterClick(filterPosition);
                 // The callback runs first here, so it still sees the previous selectedFilter;
-                // filterName then takes that old value so its row can be refreshed.
+                // filterName then takes that old value so its rows can be refreshed.
                 galleryFilterAdapter.filterName = galleryFilterAdapter.selectedFilter;
                 galleryFilterAdapter.selectedFilter = filterName;
-                galleryFilterAdapter.notifyDataSetChanged();
-                galleryFilterAdapter.notifyItemChanged(galleryFilterAdapter.items.indexOf(galleryFilterAdapter.filterName));
-                galleryFilterAdapter.notifyItemChanged(galleryFilterAdapter.items.indexOf(galleryFilterAdapter.selectedFilter));
+                refreshRows(galleryFilterAdapter, galleryFilterAdapter.items, galleryFilterAdapter.filterName, galleryFilterAdapter.selectedFilter);
                 return;
         }
     }
@@ -68,4 +63,20 @@
         this.index = index;
         this.quote = filterName;
     }
+
+    /*
+     * Refreshes every row whose string equals the previous or the current selection. A null
+     * previous selection (before the first tap) or a string missing from items refreshes
+     * nothing, and a row matching both strings is refreshed only once.
+     */
+    private static void refreshRows(RecyclerView.Adapter adapter, List<String> items, String previous, String current) {
+        for (int row = 0; row < items.size(); row++) {
+            String item = items.get(row);
+            boolean wasSelected = previous != null && previous.equals(item);
+            boolean isSelected = current != null && current.equals(item);
+            if (wasSelected || isSelected) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
 }
